The My View change notice goes out every time the settings screen pauses, not only when the user leaves it. The screen pauses whenever a dialog-style window, a permission prompt or a share sheet partly covers it, so observers can be told several times during one visit and reload each time.

While the screen is still in use, notices should be held back and sent once, when the user finishes with the screen or it goes fully out of view. When no My View screen is running, notices should still go out at once, as they do today.

Right now `notifyMyViewChanged` is a thin static wrapper. It calls `notifyChange` on `MY_VIEW_URI` through the application's content resolver, and every observer registered with `registerObserver` gets `onChange` each time it runs. Its only caller is `SettingsMyViewFragment.onPause`, so the notice rate equals the fragment's pause rate. A pause does not mean the user is done with the screen. Anything that takes focus without fully covering the activity pauses it and then resumes it. Each of those cycles fires the notice again, and every observer probably reloads its My View data each time.

The cause is a mismatch. "The fragment paused" is a lifecycle event. "The user finished editing My View" is the meaning observers care about. I could change the fragment to call at a better moment, but the activity owns the URI and the notification. The activity also sees its own lifecycle and knows whether it is finishing, so the fix belongs here. This keeps the fragment's call as it is, with the same package-private static signature.

The plan is to track the running screen and hold notices while it is started. A static `sStartedInstance` is set in `onStart` and cleared in `onStop`, but only if it still points at this instance. A per-instance `mChangePending` flag records that something is owed. `notifyMyViewChanged` then does one of two things:
- If an instance is started, it sets that instance's flag and returns.
- If not, it calls a private `dispatchMyViewChanged`, which holds the original `notifyChange` call. Callers outside a running screen keep today's behaviour unchanged.

A private `flushPendingChange` sends the held notice once and clears the flag. It runs from `onPause` when `isFinishing()` is true, and always from `onStop`.

I considered a simpler rule: dispatch immediately when the host is finishing. But the fragment's call happens inside `super.onPause()`, probably because the fragment host dispatches fragment pauses from there. A notice held earlier in the visit would then be flushed separately from the finishing notice, so observers would get two. Always holding while an instance is started avoids that. The finish-time call merges into the same flag and is flushed once right after `super.onPause()` returns. Flushing on finish in `onPause` rather than waiting for `onStop` sends the notice as early as the screen is known to be leaving. Any notice that somehow arrives after that flush but before `onStop` is still picked up there.

Here is a concrete run. The user opens the screen, a share sheet pauses it twice with a resume in between, then the user presses Up. Up calls `finish()`, so this is a third, finishing pause. Today that is three `notifyChange` calls, one per pause. With the change:
- Both non-finishing pauses only set `mChangePending`.
- The finishing pause sets it again.
- The flush in `onPause` sends exactly one notice.

A second run: the user presses Home. Today one notice goes out at `onPause`. Afterwards the pause holds it and `onStop` sends it, still one notice, just slightly later.

On edge cases, the static reference must not outlive visibility. Clearing it in `onStop` means it never points at a stopped activity, so there is no leak past the visible phase. If a second instance starts before the first stops, the new one takes over `sStartedInstance` in its `onStart`. The guarded clear in the first instance's `onStop` then leaves the newer reference alone. The older instance still flushes its own pending flag there, so nothing is lost. Configuration changes that recreate the activity pass through the old instance's `onStop`, which flushes its flag and clears its reference before the new instance's `onStart`, so no restart cycle clears or duplicates anything. Everything runs on the main thread, from lifecycle callbacks and from the fragment's `onPause`, so plain fields are enough and no synchronisation is needed.

There is one accepted trade-off. In multi-window mode the screen can stay started while another visible window observes the URI, and that window now learns of the change only when this screen stops or finishes. That matches the intent of telling observers once the user is done. The header comment is adjusted to describe the held-and-flushed behaviour, since its current wording says the fragment's call notifies the observers directly. `registerObserver`, the URI and its non-descendant registration stay as they are.

A Robolectric test should drive the activity through create, start, resume, pause, resume, pause, then `finish()` and pause, invoking `notifyMyViewChanged` at each pause as the fragment would. It should assert that a registered observer sees exactly one `onChange`. A second case should pause without finishing and then stop, expecting one notice at stop. A third should call `notifyMyViewChanged` with no started instance and expect an immediate notice.

@@ -1,8 +1,10 @@
 /*
  * Hosts the My View settings screen and owns the content URI that carries My View change notices.
- * registerObserver subscribes a ContentObserver to that URI, and notifyMyViewChanged, called from
- * SettingsMyViewFragment.onPause, notifies the observers. The activity inflates its layout, sets
- * the action bar icon and subtitle, and closes when Up is pressed.
+ * registerObserver subscribes a ContentObserver to that URI. notifyMyViewChanged, called from
+ * SettingsMyViewFragment.onPause, notifies the observers at once when no My View screen is started;
+ * while one is started the notice is held and sent a single time when that screen finishes or
+ * stops, so pausing and resuming the screen repeatedly yields one notice. The activity inflates its
+ * layout, sets the action bar icon and subtitle, and closes when Up is pressed.
  */
 package com.torvibex.container;
 
@@ -24,6 +26,15 @@
 public class SettingsMyViewActivity extends ActionBarActivity {
 
     /**
+     * The most recently started instance, or null once it has stopped. Only touched on the main
+     * thread, from lifecycle callbacks and from notifyMyViewChanged.
+     */
+    private static SettingsMyViewActivity sStartedInstance;
+
+    /** Whether a change notice is being held for this instance. */
+    private boolean mChangePending;
+
+    /**
      * Built from the application's package name. Observers are registered without descendants, so
      * only this exact URI reaches them.
      */
@@ -35,9 +46,29 @@
             .registerContentObserver(MY_VIEW_URI, false, myViewObserver);
     }
 
+    /**
+     * Sends the change notice, or holds it while an instance is started. A held notice is sent
+     * once, when that instance finishes or stops.
+     */
     static void notifyMyViewChanged() {
+        SettingsMyViewActivity host = sStartedInstance;
+        if (host != null) {
+            host.mChangePending = true;
+            return;
+        }
+        dispatchMyViewChanged();
+    }
+
+    private static void dispatchMyViewChanged() {
         LaunchApplication.getInstance().getContentResolver()
             .notifyChange(MY_VIEW_URI, null);
+    }
+
+    private void flushPendingChange() {
+        if (mChangePending) {
+            mChangePending = false;
+            dispatchMyViewChanged();
+        }
     }
 
 
@@ -68,6 +99,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        sStartedInstance = this;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The fragment's notice arrives during super.onPause(). When leaving for good, send what
+        // was held right away instead of waiting for onStop.
+        if (isFinishing()) {
+            flushPendingChange();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
@@ -82,4 +129,14 @@
         return result;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        flushPendingChange();
+        // A newer instance may already have started; leave its reference in place.
+        if (sStartedInstance == this) {
+            sStartedInstance = null;
+        }
+    }
+
 }
